While a cherry pick runs, every commit the rewrite passes through is announced as "Cherry picking", although only one of them is actually picked, and nothing tells the user how far along the rewrite is. Progress should announce only the picked commit that way, describe the others as being rewritten, and give the position and total when several commits are involved. Single-commit text should stay as it is.

The loop in rewriteCommits sets the monitor text once per commit, always from the same prefix, "Cherry picking ", plus the shortened id. A few lines further down it treats the commits differently: only the one equal to this.commit gets the extra sendCommand and has its response kept as newCommit, while the rest are sent and their response is read and dropped. So the text claims a cherry pick for commits that are merely carried through. The loop also has the whole list in hand but never tells the user how long it is.

Take a list of three commits with short ids aaa, bbb and ccc, where aaa is the picked one. At present the user sees "Cherry picking aaa", "Cherry picking bbb" and "Cherry picking ccc", each with the ellipsis appended. What I want is "Cherry picking aaa (1 of 3)", "Rewriting bbb (2 of 3)" and "Rewriting ccc (3 of 3)", again with the ellipsis. With a list holding only aaa, "(1 of 1)" would be noise, so the position is left out and the text remains exactly "Cherry picking aaa" plus the ellipsis.

I make the comparison with this.commit once per iteration and use the result for both the text and the branch that sends the command. That way the label cannot drift from what is really done to the commit. The position is a plain counter raised right after next(), so it starts at 1, and the total comes from commits.size(). Asking ProgressIterator for a position is not something I want to rely on, since this loop only uses hasNext and next. The wording goes into a small private static helper, which keeps the loop about the requests and their responses.

Showing refName in the text is tempting, because it would say more about the picked commit. I decide against it: the edit handler passes a value called message when it builds this task, and that is probably what ends up in refName, so it could be long free text that does not belong in a progress line. The new strings are hard-coded English, as the present one is.

The order of requests and reads must not move: sendRequest, then sendCommand for the picked commit only, then one readResponse per commit. If no commit in the list equals the picked one, every line says "Rewriting" and the method still returns null; an empty list sets no text at all. A test with a recording monitor should pin down the unchanged single-commit text, the three texts above, and a list where the picked commit is not first, so that the label follows equality and not position. It should also check that the requester receives the same calls in the same order as now.

@@ -39,15 +39,19 @@
 	@Override
 	protected TextSource2 rewriteCommits(@NotNull List commits, @NotNull SessionRequester requester, @Nullable Object text, @NotNull CommandSession session, @NotNull CommandListener listener, @NotNull ProgressMonitor monitor) throws NorteRexException {
 		TextSource2 newCommit = null;
+		int total = commits.size();
+		int position = 0;
 		ProgressIterator progress = new ProgressIterator(commits, monitor);
 		while (progress.hasNext()) {
 			TextSource2 commit = (TextSource2) progress.next();
-			monitor.setText(DialogStrings.appendEllipsis("Cherry picking " + ShortSha.shortenSource(commit)));
+			boolean picked = commit.equals(this.commit);
+			++position;
+			monitor.setText(DialogStrings.appendEllipsis(progressText(commit, picked, position, total)));
 			requester.sendRequest(commit, listener);
 			// Only the commit equal to the picked one gets the ref name command and has its
 			// response kept. Every other commit still has its response read, so each request is
 			// matched by one read.
-			if (commit.equals(this.commit)) {
+			if (picked) {
 				requester.sendCommand(this.refName, listener);
 				newCommit = requester.readResponse(listener);
 				continue;
@@ -56,6 +60,22 @@
 		}
 		// Stays null when no iterated commit equals the picked commit.
 		return newCommit;
+	}
+
+	/*
+	 * Builds the progress text for one commit of the rewrite, without the ellipsis. Only the picked
+	 * commit is announced as a cherry pick; every other commit is merely carried through and is
+	 * announced as rewritten. The position counts from 1 and is left out when the rewrite covers a
+	 * single commit.
+	 */
+	@NotNull
+	private static String progressText(@NotNull TextSource2 commit, boolean picked, int position, int total) {
+		String action = picked ? "Cherry picking " : "Rewriting ";
+		String text = action + ShortSha.shortenSource(commit);
+		if (total > 1) {
+			text += " (" + position + " of " + total + ")";
+		}
+		return text;
 	}
 
 	public EdtResult execute(@NotNull SessionFactory sessionFactory, @NotNull OutputLineSink sink, @NotNull PathChangeListener listener, @NotNull ProgressMonitor monitor, @NotNull CancelToken token) throws NorteRexException {
